The dashed line can only draw dashes with square ends, so designs that call for rounded dashes or a dotted line cannot use this view. Let code choose rounded ends, at any time, in both orientations. Rounded dashes must keep the configured dash length and minimum gap, show their full thickness, and start and finish whole inside the padding. A dash no longer than the stroke is thick should come out as a dot.

The line also stops short of the far edge when there is leading padding. It should reach that edge in both styles. Square stays the default and otherwise looks as it does now.

The view strokes one path through a DashPathEffect, and nothing in the drawing code or the accessors beside it touches the stroke cap. Paint's default cap is the butt cap, so every dash is a plain rectangle. A caller can change the orientation but has no say in the shape of the ends. What is missing is a choice of cap, plus whatever arithmetic that choice disturbs.

The tempting answer is to set a round cap on the paint and stop there. That fails because a round cap is drawn outside the segment it finishes, by half a stroke at each end. Take the example in the existing comment: 103 px, 4 px dashes, 2 px gaps, giving 17 dashes and gaps of 2.1875 px. With a 2 px stroke, the caps would eat 2 px of every gap and leave 0.1875 px, which reads as a solid line.

So the cap length has to come out of the dash and go into the gap. With the same numbers and round ends, the dash count stays 17 and the visible gap stays 2.1875 px, but the intervals become 2 px on and 4.1875 px off. Each drawn segment grows back to 4 px once its caps are added, and the minimum gap is still honoured because the count is worked out from visible lengths.

The path has to shrink as well, or the first and last caps would stick out past the padding. I inset the path by half a stroke at both ends. In the example it runs from 1 to 102, which is 101 px, and 17 segments of 2 px plus 16 spaces of 4.1875 px come to exactly 101. With square ends the inset is zero and the intervals reduce to 4 and 2.1875, the same values as today.

Placing the closing cap means knowing where the far edge really is, and the present code gets that wrong when there is leading padding. The horizontal branch starts at the left padding but ends at the canvas width minus both paddings, so the path is too short by the left padding. The vertical branch does the same with the top padding, ending at totalHeight instead of the top padding plus totalHeight.

With a 103 px canvas and 10 px of padding on each side, the gaps are computed for 83 px, yet the path runs only from 10 to 83. The far padding edge is at 93. The pattern is therefore laid out for 14 dashes and cut off as the thirteenth begins. Measuring the end from the start point takes the path to 93 and all 14 dashes appear. This changes square lines with leading padding too, which the request asks for; with no leading padding the endpoint is identical.

Across the line there is a second trap. The path lies right on the padding edge, so half of the stroke falls on the outer side of it, and with zero padding that half is outside the view and is normally clipped. A square dash merely looks thinner, but a round one would become a half-moon. For round ends I move the path in by half a stroke across the line too. Square lines stay where they are, since existing layouts have probably been judged by that look.

Measurement matters for the same reason. The size across the line truncates the float stroke, so a 2.75 px stroke with zero padding asks for 2 px. A round dash needs all 2.75 px, so in that mode the stroke is rounded up before the sum and the view asks for 3. Square ends pass the stroke through unchanged and still get 2. A parent that imposes a smaller size can still clip the dash, because resolveSize keeps the final word.

Dots are the natural extreme. When the dash is no longer than the stroke is thick, subtracting the caps would leave nothing or a negative number. A zero-length segment is risky: the last one would start exactly at the end of the path, where the dash effect may well skip it. I keep a drawn segment of at least 0.1 px, too small to notice but enough to put the last dot safely before the end.

With a 4 px stroke, 4 px dashes and 2 px gaps on 103 px, the visible dash becomes 4.1 px. Sixteen gaps fit, each about 2.08 px, and the intervals are 0.1 and about 6.08. The path runs from 2 to 101, and 17 segments plus 16 spaces fill those 99 px, so there is a whole dot at each end. Counting with the enlarged dash matters here, since counting with 4 px would let the real gaps fall slightly below what was planned.

Both branches of onDraw repeat the same count, leftover and interval arithmetic. Adding the cap correction twice would invite the two to drift apart, so I put that arithmetic in one private method which takes the length and the inset. The branches then only decide the length and the direction of the path. The formulas are the same in both orientations today, so sharing them does not alter the square results.

For the caller I prefer a small enum to a boolean, because it sits naturally beside Orientation and reads clearly at the call site. The setter updates the cap, then asks for both a layout and a redraw: the measured size can change with the style, and the pixels always do. An XML attribute would be handy, but it needs a declaration in the resources, so choosing from code comes first. The existing orientation setter only stores its value, and I leave that alone.

One weakness remains on purpose. When the line is too short for two dashes and a gap, the gap count is zero or negative, and the division yields an infinite, undefined or negative gap. That is already so for square ends, and round ends inherit it. Deciding what a very short line should look like is a separate question, and answering it here would alter square lines beyond what is asked.

Tests should render to a bitmap in both orientations. With round ends and no padding, the first and last dashes should be whole and the gaps no smaller than configured, including the case where dash and stroke are equal. With unequal paddings, the last dash should finish at the far padding edge in either style. A measurement check with a 2.75 px stroke should give 2 for square and 3 for round, and switching style after layout should request a new one.

@@ -2,6 +2,7 @@
  * Draws a single dashed line, horizontal or vertical, whose dashes are spread evenly over the
  * padded length. The constructor reads stroke width, dash length, minimum gap, colour and
  * orientation from XML attributes, or uses density-scaled defaults, and configures one Paint.
+ * Dashes have square ends unless setDashEnds asks for round ones.
  * onMeasure sizes the view to padding plus stroke across the line. onDraw rebuilds the path and
  * the dash effect on every draw, so the gaps stretch to the current size.
  */
@@ -26,8 +27,14 @@
 
 public final class DashedLineView extends View {
     /**
-     * Reused across draws; colour and stroke are set in the constructor, the path effect on each
-     * draw.
+     * Shortest segment drawn between two round caps, in pixels. It keeps the last dot of a dotted
+     * line from starting exactly at the end of the path, where it could be left out.
+     */
+    private static final float MIN_ROUND_SEGMENT_PX = 0.1F;
+
+    /**
+     * Reused across draws; colour and stroke are set in the constructor, the cap together with the
+     * dash ends, the path effect on each draw.
      */
     private final Paint paint;
     private final Path path;
@@ -38,6 +45,23 @@
     private float dashWidth;
     private float gapWidth;
     private DashedLineView.Orientation orientation;
+    private DashedLineView.DashEnds dashEnds = DashedLineView.DashEnds.SQUARE;
+
+    public final DashedLineView.DashEnds getDashEnds() {
+        return this.dashEnds;
+    }
+
+    /**
+     * Chooses the shape of the dash ends. Round ends are part of the dash length, so dashes and
+     * gaps keep their configured sizes; a dash no longer than the stroke width becomes a dot.
+     */
+    public final void setDashEnds(DashedLineView.DashEnds dashEnds) {
+        this.dashEnds = dashEnds;
+        this.paint.setStrokeCap(dashEnds == DashedLineView.DashEnds.ROUND ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // The size across the line depends on the ends as well, see getAcrossExtent.
+        this.requestLayout();
+        this.invalidate();
+    }
 
     public final DashedLineView.Orientation getOrientation() {
         return this.orientation;
@@ -50,33 +74,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.path.reset();
-        this.path.moveTo((float)this.getPaddingLeft(), (float)this.getPaddingTop());
-        float[] intervals;
-        int dashNum;
-        float totalGap;
-        // The gaps are stretched so the line starts and ends with a dash.
+        // A round cap reaches half a stroke beyond the path in every direction, so the path is
+        // moved in by that much along and across the line. Square ends need no inset.
+        float capInset = this.dashEnds == DashedLineView.DashEnds.ROUND ? this.strokeWidth / 2.0F : 0.0F;
+        float startX = (float)this.getPaddingLeft() + capInset;
+        float startY = (float)this.getPaddingTop() + capInset;
+        float totalLength;
+        this.path.moveTo(startX, startY);
         if (this.orientation == DashedLineView.Orientation.HORIZONTAL) {
-            int totalWidth = canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            // dashNum counts gaps: after one leading dash, each gap-plus-dash pair must fit. E.g.
-            // 103 px wide, 4 px dashes, 2 px gaps gives floor(99 / 6) = 16, so 17 dashes.
-            dashNum = (int) Math.floor((float)(totalWidth - this.dashWidth) / (this.gapWidth + this.dashWidth));
-            this.path.lineTo((float)(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight()), (float)this.getPaddingTop());
-            // Space left over for gaps after all dashNum + 1 dashes; in the example, 103 - 17 * 4
-            // = 35, so each gap becomes 35 / 16 = 2.1875 px instead of 2.
-            totalGap = (float)totalWidth - (float) (dashNum + 1) * this.dashWidth;
-            intervals = new float[]{this.dashWidth, totalGap / (float)dashNum};
-            // Phase 0 starts the pattern with a full dash at the start of the path.
-            this.paint.setPathEffect(new DashPathEffect(intervals, 0.0F));
+            totalLength = (float)(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+            this.path.lineTo(startX + totalLength - 2.0F * capInset, startY);
         } else {
-            float totalHeight = (float)canvas.getHeight() - (float)this.getPaddingTop() - (float)this.getPaddingBottom();
-            dashNum = (int) Math.floor((totalHeight - this.dashWidth) / (this.dashWidth + this.gapWidth));
-            totalGap = totalHeight - (float)(dashNum + 1) * this.dashWidth;
-            intervals = new float[]{this.dashWidth, totalGap / (float)dashNum};
-            this.paint.setPathEffect(new DashPathEffect(intervals, 0.0F));
-            this.path.lineTo((float)this.getPaddingLeft(), totalHeight);
+            totalLength = (float)canvas.getHeight() - (float)this.getPaddingTop() - (float)this.getPaddingBottom();
+            this.path.lineTo(startX, startY + totalLength - 2.0F * capInset);
         }
 
+        this.paint.setPathEffect(this.createDashEffect(totalLength, capInset));
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Stretches the gaps so that a line of totalLength pixels, caps included, starts and ends with
+     * a dash.
+     */
+    private DashPathEffect createDashEffect(float totalLength, float capInset) {
+        float capLength = 2.0F * capInset;
+        // The visible length of a dash. Two round caps alone are a full stroke width long, so a
+        // round dash cannot be shorter than that.
+        float dashLength = capInset > 0.0F ? Math.max(this.dashWidth, capLength + MIN_ROUND_SEGMENT_PX) : this.dashWidth;
+        // dashNum counts gaps: after one leading dash, each gap-plus-dash pair must fit. E.g.
+        // 103 px long, 4 px dashes, 2 px gaps gives floor(99 / 6) = 16, so 17 dashes.
+        int dashNum = (int) Math.floor((totalLength - dashLength) / (this.gapWidth + dashLength));
+        // Space left over for gaps after all dashNum + 1 dashes; in the example, 103 - 17 * 4
+        // = 35, so each gap becomes 35 / 16 = 2.1875 px instead of 2.
+        float totalGap = totalLength - (float)(dashNum + 1) * dashLength;
+        // The caps are drawn outside the "on" interval, so their length moves from the dash to the
+        // gap; with a 2 px stroke the example becomes 2 px on and 4.1875 px off.
+        float[] intervals = new float[]{dashLength - capLength, totalGap / (float)dashNum + capLength};
+        // Phase 0 starts the pattern with a full dash at the start of the path.
+        return new DashPathEffect(intervals, 0.0F);
+    }
+
+    /**
+     * Room for the stroke across the line. Round ends get whole pixels so that they are not cut.
+     */
+    private float getAcrossExtent() {
+        return this.dashEnds == DashedLineView.DashEnds.ROUND ? (float)Math.ceil(this.strokeWidth) : this.strokeWidth;
     }
 
     @Override
@@ -87,11 +130,11 @@
             // Along the line the view asks for padding plus the suggested minimum and lets the
             // parent's spec decide; across the line it asks for padding plus the stroke width.
             calculatedWidth = resolveSize(this.getPaddingLeft() + this.getPaddingRight() + this.getSuggestedMinimumWidth(), widthMeasureSpec);
-            // The float stroke is truncated; e.g. zero padding and a 2.75 px stroke give a height
-            // of 2.
-            calculatedHeight = (int)(this.getPaddingTop() + this.getPaddingBottom() + this.strokeWidth);
+            // With square ends the float stroke is truncated; e.g. zero padding and a 2.75 px
+            // stroke give a height of 2. With round ends the same stroke gives 3.
+            calculatedHeight = (int)(this.getPaddingTop() + this.getPaddingBottom() + this.getAcrossExtent());
         } else {
-            calculatedWidth = resolveSize((int)((float)this.getPaddingLeft() + (float)this.getPaddingRight() + this.strokeWidth), widthMeasureSpec);
+            calculatedWidth = resolveSize((int)((float)this.getPaddingLeft() + (float)this.getPaddingRight() + this.getAcrossExtent()), widthMeasureSpec);
             calculatedHeight = this.getPaddingTop() + this.getPaddingBottom() + this.getSuggestedMinimumHeight();
         }
 
@@ -161,4 +204,12 @@
         HORIZONTAL,
         VERTICAL;
     }
+
+    /**
+     * Shape of both ends of every dash.
+     */
+    public static enum DashEnds {
+        SQUARE,
+        ROUND;
+    }
 }
